The item detail screen updates the item count on screen before the cart request goes out. Nothing happens when that request fails. The screen keeps showing a count the server never took, and checkout can then disagree with what the user saw.

Clearing the cart fails just as silently. A cart reply without cart data crashes the screen.

What I want:
- A failed count change is taken back on screen, including in an open cart popup, and the user is told.
- A failed clear is reported.
- A malformed cart reply leaves the current cart as it is and shows a message instead of crashing.

Every count change on this screen works optimistically. The plus and minus buttons, and the plus and minus buttons on each popup row, change the food's count in caipinList and redraw through setGoods. Only then do they call editCartData with "+1" or "-1". On success editCartData re-fetches the cart through initCartData. Its onError override only calls super.onError, which probably just logs or shows a generic message. The local step is never undone, so after a failed request the bar and tv_num show a count the server never received.

Here is a concrete case. The shown item costs 12.5 and has count 2, and the request for a third tap fails. Today the bar stays at 共￥37.5 with count 3, while the server cart still holds two. cartList, which is what checkout hands to SubmitOrderActivity, keeps its previous content because initCartData is never reached. With the new lines, the failure sets the food back to 2, setGoods redraws 共￥25.0 with count 2, and a toast says the change did not go through.

To undo the step I need to know whether the caller actually changed the local count. Three of the four call sites always do. onJianClick does not when the count is already zero: it skips the decrement but still sends "-1". Reversing "-1" there would add an item the user never had. So editCartData gets a third parameter, localChanged. onJiaClick and both popup handlers pass true. onJianClick records whether its guarded decrement ran and passes that. The request itself, its parameters and its success path stay exactly as they are, so the server protocol does not change.

There is one alternative the code suggests: re-fetch the cart on failure and take the truth from the server. initCartData does not write counts back into caipinList, though. setGoods right after it recomputes everything from the local counts. Re-fetching would therefore fix nothing on screen.

Reversing the single step locally is the smallest correct answer. It finds the food by uid in caipinList and applies the opposite of addNum, clamped at zero so a stray failure can never push a count negative. The new method undoLocalStep does this and then calls setGoods.

The popup needs care. Its row handlers edit the same FoodList objects that caipinList holds. The minus handler also removes a row from popBuyList when its count reaches zero, and dismisses the popup when shopNum reaches zero.

After a rollback, popBuyList can therefore be missing a food that has a count again. When popmenuWindow is showing, undoLocalStep rebuilds popBuyList by the same rule the popup constructor uses: every food above zero, in category order. It then notifies madapter and refreshes the summary through initpoview. If the popup was already dismissed because the cart looked empty, only the bar is redrawn, and the next tap on the cart icon builds a fresh popup anyway.

Clearing the cart has the same gap. The clear-all handler zeroes every local count, calls delAllCartData and dismisses without waiting. delAllCartData has no onError at all. I cannot restore the old counts there because they are already gone.

What I can do is tell the user that the server cart may still hold the items. So delAllCartData gets an onError that calls super and shows a toast. Its success path and the existing comment about re-fetching stay true.

The third weakness is in initCartData's successEnd. It parses the reply with Gson and immediately dereferences bean.getResult().getCartItem() inside cartList.addAll. Take a reply whose result is null, or whose cart item list is missing: today that throws a NullPointerException on the callback and takes the activity down. Malformed JSON makes fromJson throw as well.

With the new lines, the parse is wrapped so a runtime exception is logged through LLog. A null bean, result or cart item list shows a message and returns early. cartList is then left untouched, so checkout keeps the last good server cart, and the bar keeps what setGoods last drew from local counts. For a well-formed reply nothing changes: the same clear, addAll, totals, setGoods and popup refresh run in the same order.

Messages follow the file's language and use Toast with mcontext, which is the activity here. That needs one new import, android.widget.Toast. The xUtils callbacks probably run on the main thread, so touching views in onError is safe, just as successEnd already does.

Two comments stop being accurate and get updated. The editCartData doc now describes the rollback. The comment in onJianClick now says a failed request takes the step back.

A test should pin down three things. First, a failing updateCart after a plus tap returns tv_num and the bar to their earlier values. Second, a minus tap at zero followed by a failing request leaves the count at zero. Third, a getMyCart reply with a null result leaves cartList unchanged instead of crashing.

@@ -34,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvirex.Gxss.R;
 import com.dalvirex.Gxss.bean.CartListBean;
@@ -219,9 +220,11 @@
 	
 	/**
 	 * Sends a relative step ("+1" or "-1") for one food to the server cart; on success the whole
-	 * cart is re-fetched through initCartData.
-	 */
-	private void editCartData(final String foodUid,final String addNum) {
+	 * cart is re-fetched through initCartData. When localChanged is true the caller has already
+	 * applied the same step to the local count, and a failed request takes it back so the screen
+	 * does not show a count the server never took.
+	 */
+	private void editCartData(final String foodUid,final String addNum,final boolean localChanged) {
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("access_id", SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
 		paramsMap.put("foodUid", foodUid);
@@ -235,8 +238,51 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
+				if (localChanged) {
+					undoLocalStep(foodUid, addNum);
+				}
+				Toast.makeText(mcontext, "修改购物车失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Takes back a local step whose server request failed: the food with this uid gets the
+	 * opposite of addNum, never going below zero, and the bar and an open popup are redrawn.
+	 */
+	private void undoLocalStep(String foodUid, String addNum) {
+		if (caipinList == null || foodUid == null) {
+			return;
+		}
+		int undo = "+1".equals(addNum) ? -1 : 1;
+		for (int i = 0; i < caipinList.size(); i++) {
+			for (int j = 0; j < caipinList.get(i).getFoodList().size(); j++) {
+				ShopCaipinResultBean.FoodList food = caipinList.get(i).getFoodList().get(j);
+				if (foodUid.equals(food.getUid())) {
+					food.setFoodnum(Math.max(0, food.getFoodnum() + undo));
+					setGoods();
+					if (popmenuWindow != null && popmenuWindow.isShowing()) {
+						// Rebuilt by the popup constructor's rule, since a row may have been
+						// removed when its count reached zero.
+						popBuyList.clear();
+						for (int m = 0; m < caipinList.size(); m++) {
+							for (int n = 0; n < caipinList.get(m).getFoodList().size(); n++) {
+								if (caipinList.get(m).getFoodList().get(n).getFoodnum() > 0) {
+									popBuyList.add(caipinList.get(m).getFoodList().get(n));
+								}
+							}
+						}
+						if (shopNum == 0) {
+							popmenuWindow.dismiss();
+						} else {
+							initpoview();
+							madapter.notifyDataSetChanged();
+						}
+					}
+					return;
+				}
+			}
+		}
 	}
 	
 	/**
@@ -252,6 +298,13 @@
 			@Override
 			public void successEnd(String result) {
 				initCartData();
+			}
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				super.onError(ex, isOnCallback);
+				// Local counts are already zero; the user is told the server cart may still
+				// hold the items.
+				Toast.makeText(mcontext, "清空购物车失败，服务器上的商品可能仍在", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -331,20 +384,22 @@
 		setAnim(ball, startLocation);
 
 		setGoods();
-		editCartData(foodUid, "+1");
+		editCartData(foodUid, "+1", true);
 	}
 	
 	@Event(R.id.iv_jian)
 	private void onJianClick(View view){
 		// Local count is kept at zero or above.
+		boolean changed = false;
 		if (caipinList.get(leftSelectPos).getFoodList().get(rightSelectPos).getFoodnum()>0) {
 			caipinList.get(leftSelectPos).getFoodList().get(rightSelectPos).
 			setFoodnum(caipinList.get(leftSelectPos).getFoodList().get(rightSelectPos).getFoodnum()-1);
+			changed = true;
 		}
 		// Bar is redrawn from local counts before the server call returns; its success later
-		// re-fetches the cart.
+		// re-fetches the cart, and its failure takes back the step if one was made.
 		setGoods();
-		editCartData(foodUid, "-1");
+		editCartData(foodUid, "-1", changed);
 	}
 
 	@Override
@@ -411,7 +466,18 @@
 		XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
 			@Override
 			public void successEnd(String result) {
-				CartListBean bean = Tools.getInstance().getGson().fromJson(result, CartListBean.class);
+				CartListBean bean = null;
+				try {
+					bean = Tools.getInstance().getGson().fromJson(result, CartListBean.class);
+				} catch (RuntimeException e) {
+					LLog.v("-----------getMyCart parse failed: " + e.getMessage());
+				}
+				// A reply without a cart leaves cartList and the bar as they are instead of
+				// failing on the fields below.
+				if (bean == null || bean.getResult() == null || bean.getResult().getCartItem() == null) {
+					Toast.makeText(mcontext, "购物车数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				cartList.clear();
 				cartList.addAll(bean.getResult().getCartItem());
 				// These server totals are set first, but setGoods right after recomputes both from
@@ -629,7 +695,7 @@
 					setGoods();
 					initpoview();
 					madapter.notifyDataSetChanged();
-					editCartData(popBuyList.get(position).getUid(), "+1");
+					editCartData(popBuyList.get(position).getUid(), "+1", true);
 				}
 			});
 
@@ -661,7 +727,7 @@
 					// Redraws rows, which is needed after a removal so positions match popBuyList
 					// again.
 					madapter.notifyDataSetChanged();
-					editCartData(fooduid, "-1");
+					editCartData(fooduid, "-1", true);
 				}
 			});
 
